When a hotel's accepted payment codes contain blank entries or name the same non-card payment method more than once, `PaymentMethods.fromCardCodes` copies all of them into the other payment methods. Examples are "Cash" next to " cash ", or a code made only of spaces. The hotel detail screen then shows empty rows, or the same method twice. Blank codes should be dropped. Each other payment method should appear once, under the spelling it first had, with case and surrounding blanks ignored as they already are for cards. Card and EC handling and the order of the list should stay as they are.

`fromCardCodes` walks the raw codes once. It trims each code and compares it with `EC_CARD_CODE` ignoring case. It then upper-cases the trimmed code with `Locale.US` and asks `CreditCardType.getByType` for a type. Anything that comes back null or `UNKNOWN` goes into `others` exactly as it came in. Cards are gathered in an `EnumMap`, so a second code of the same card type simply replaces the first. The EC card is a boolean, so repeats of it cost nothing. Only `others` is a plain `ArrayList`, so it keeps every repeat. It also keeps codes that are empty or only blanks, because "" is probably no card type and falls through to the UNKNOWN branch.

This matters because the presentation model sizes its list from `getOtherPaymentMethods().size()` and reads rows with `get(position)`. It also decides whether the vertical divider shows from whether that list is non-empty. A blank code therefore becomes an empty row and can switch the divider on by itself. A repeated method becomes two identical rows. The hotel data is handed over as is by the fragment through `fromCardCodes`, so this method is the place where the codes are sorted anyway.

I keep the fix inside the loop rather than filtering the list after the loop. Filtering afterwards would mean a second pass and recomputing the same trimmed, upper-cased key. The loop already trims each code once. I pull that into a local `trimmed` and skip the code when it is empty, before the EC test. The null behaviour stays: a null entry still throws at `code.trim()`, so the existing comment about the NullPointerException stays true where it stands.

For repeats I need a notion of "the same method". The card lookup already treats codes as equal when their trimmed, `Locale.US` upper-cased forms match. Using that same key for other methods keeps the two groups consistent, so " cash " and "Cash" count as one. I move the upper-casing into a small private helper, `normalizedCode`, and use it both for the `getByType` argument and for the key. The card lookup gets exactly the string it got before. A `HashSet` of keys seen so far decides whether to append. `Set.add` returns false for a key already present, so I only add the code to `others` when it returns true. The first spelling wins and keeps its original blanks, which matches how `others` stored codes untouched before. This differs from the cards, where the last name wins. I leave the cards alone, because the task does not ask to change which card name is stored.

I considered a `LinkedHashSet` for `others` itself. It would dedupe only on the exact string, not on the normalized form. It is also no `List` at all, so it could not stand behind the `List<String>` that the constructor and the field declare. Keeping the `ArrayList` and a separate key set leaves the order exactly as the codes came, minus repeats and blanks. The constructor still stores what it is given without copying, so callers that build a `PaymentMethods` directly are unaffected. Only `fromCardCodes` gains the cleanup.

As an example, take codes "Cash", " cash ", "  ", "EC" with ecCardName "EC card". Today "EC" sets `ecCardAccepted` to true and the other three probably all miss a card type. `others` becomes ["Cash", " cash ", "  "] and the screen shows three rows, one of them empty. With the new lines, "  " trims to "" and is skipped. "Cash" is added under key "CASH". " cash " yields the same key and is dropped. `others` is ["Cash"] and the EC flag is still true. A second example is codes "", "EC". Today `others` holds the empty string, so the divider check sees a non-empty list. Now `others` is empty and `ecCardAccepted` is true.

Edge cases: a code such as " EC " still counts as the EC card, because the EC test now uses `trimmed`, the same value it trimmed before. A code made of a card's name in odd case still reaches `getByType` upper-cased as before. Blank codes never reach `getByType`. If `getByType("")` ever returned a real type this would change, but that is probably not so. Locale-sensitive upper-casing stays pinned to `Locale.US`, so a Turkish device still folds "i" the same way for both the lookup and the key.

Other things have to move with the logic. The header comment says `otherPaymentMethods` holds every code of no known card type, which becomes false, so I reword it. The javadoc of `fromCardCodes` gets a sentence on blanks and repeats. The comment saying unknown codes go to others untouched needs a qualifier about an equal method already being there. The new `HashSet` and `Set` imports go in alphabetical order among the existing `java.util` ones.

A test should pin several things. Blank and blank-only codes never appear in `getOtherPaymentMethods()`. Repeats that differ in case or surrounding blanks appear once, with the first spelling kept, including its blanks. The order of the remaining others follows the input. " ec " still sets `isEcCardAccepted()` and stays out of the others. A card code given twice still keeps the later name. A null entry still throws a NullPointerException.

@@ -1,16 +1,19 @@
 /*
  * Sorts a hotel's payment codes into three groups held in public final fields, which the getters
  * hand out as they are: credit cards keyed by their CreditCardType with the code as the shown
- * name, a flag for the EC card, and every code of no known card type. fromCardCodes builds an
- * instance from raw codes, and the constructor stores the parts it is given without copying them.
+ * name, a flag for the EC card, and each code of no known card type. fromCardCodes builds an
+ * instance from raw codes, leaving out blank codes and listing a repeated other method only once,
+ * and the constructor stores the parts it is given without copying them.
  */
 package com.garnolor.android.common.payment;
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The ways a hotel can be paid: the credit cards it accepts (each with the name shown for it),
@@ -39,33 +42,53 @@
 
     /**
      * The payment methods of the card codes a hotel gives: known cards by their type, "EC" as the
-     * EC card; codes of no known card are other ways of payment.
+     * EC card; codes of no known card are other ways of payment. Codes of nothing but blanks are
+     * left out, and an other way of payment given more than once, even in another case or with
+     * other blanks around it, is listed once under the spelling it first had.
      */
     public static PaymentMethods fromCardCodes(List<String> codes, String ecCardName) {
         // An EnumMap keeps the cards in the declaration order of CreditCardType. A second code of
         // the same type replaces the name stored for the first.
         final Map<CreditCardManager.CreditCardType, String> names = new EnumMap<>(CreditCardManager.CreditCardType.class);
         final List<String> others = new ArrayList<>();
+        // The normalized codes of the other methods taken so far, so that a method given twice
+        // is listed only once, under its first spelling.
+        final Set<String> otherKeys = new HashSet<>();
         boolean ecAccepted = false;
         for (String code : codes) {
             // A null entry in codes throws a NullPointerException at trim.
-            if (EC_CARD_CODE.equalsIgnoreCase(code.trim())) {
+            final String trimmed = code.trim();
+            // A code of nothing but blanks names no way of payment and would show as an empty row.
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (EC_CARD_CODE.equalsIgnoreCase(trimmed)) {
                 ecAccepted = true;
                 continue;
             }
             // The lookup gets the trimmed code upper-cased with Locale.US, so "ab" is looked up as
             // "AB" whatever the device locale is. The stored name keeps the code's original
             // spelling and blanks.
-            final CreditCardManager.CreditCardType type = CreditCardManager.CreditCardType.getByType(code.trim().toUpperCase(Locale.US));
+            final CreditCardManager.CreditCardType type = CreditCardManager.CreditCardType.getByType(normalizedCode(trimmed));
             // A null result and the UNKNOWN type both mean the code is no card, so it goes to
-            // others untouched.
+            // others untouched, unless an equal method is there already.
             if (type == null || type == CreditCardManager.CreditCardType.UNKNOWN) {
-                others.add(code);
+                if (otherKeys.add(normalizedCode(trimmed))) {
+                    others.add(code);
+                }
             } else {
                 names.put(type, code);
             }
         }
         return new PaymentMethods(names, ecAccepted, ecCardName, others);
+    }
+
+    /**
+     * The form in which a trimmed code is looked up as a card and compared with other methods:
+     * upper-cased with Locale.US, whatever the device locale is.
+     */
+    private static String normalizedCode(String trimmedCode) {
+        return trimmedCode.toUpperCase(Locale.US);
     }
 
     public Map<CreditCardManager.CreditCardType, String> getCreditCardNames() {
